A GIF frame's left and top offsets can be read but not changed once the frame exists, so repositioning it means building a new one. Let callers move an existing frame, and refuse offsets outside 0 to 65535, which the format cannot hold.

getLeft and getTop each call ensureLoaded and return a field, and neither has a counterpart that assigns it. Someone who holds a frame and wants it elsewhere on the canvas has to construct a second frame with the new coordinates and carry over whatever else the first one held. That is a lot of work for changing two integers, and nudging an overlay or re-centring a frame is an ordinary thing to do in an animation.

I add a setter beside each getter, setLeft and setTop, instead of one method taking both values, because the position is already exposed as two separate properties and most moves touch a single axis. Each setter calls ensureLoaded first, as the getters do, so a frame is in the same state whether it is being read or moved. The parameter is a plain int, matching what the getters return.

The one real constraint is the range. A GIF image descriptor holds each coordinate as an unsigned 16-bit value, so 70000 does not fit, and cut down to 16 bits it would become 4464, putting the frame somewhere nobody asked for. I prefer to fail at the call that supplies the bad number, with ArgumentOutOfRangeException. Both setters need the same test, so it goes in one small private helper that returns the value when it is acceptable. I leave init and construction alone: the image writer passes an image's minimum x and y there, and tightening that path could break callers that work today.

Take a frame whose left is 10. Today getLeft gives 10 and nothing beside it can alter that; with the setter, setLeft(25) makes getLeft give 25 while top keeps its value. The check runs before the assignment, so setLeft(-1) or setLeft(70000) throws and left stays at 10. A test should pin down that 0 and 65535 are accepted, that -1 and 65536 are rejected on both axes, that a rejected call leaves the old offset in place, and that a written frame carries the moved position. It still has to be checked that frames read from a file decode the same after a move.

@@ -92,9 +92,25 @@
         return this.left;
     }
 
+    /**
+     * Moves the frame horizontally; the offset must be within 0..65535.
+     */
+    public void setLeft(int value) {
+        ensureLoaded();
+        this.left = checkPosition(value);
+    }
+
     public int getTop() {
         ensureLoaded();
         return this.top;
+    }
+
+    /**
+     * Moves the frame vertically; the offset must be within 0..65535.
+     */
+    public void setTop(int value) {
+        ensureLoaded();
+        this.top = checkPosition(value);
     }
 
     /**
@@ -340,6 +356,14 @@
         return resolvePalette(getPalette(), parentPalette);
     }
 
+    private static int checkPosition(int value) {
+        // The image descriptor stores each coordinate as an unsigned 16-bit value.
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentOutOfRangeException("value", "The frame position must be between 0 and 65535.");
+        }
+        return value;
+    }
+
     private void init(HuffmanTable palette, int left, int top, int width, int height, boolean sorted, boolean interlaced, byte lzwMinCodeSize) {
         this.packedFields = encodePackedFields(palette, sorted, interlaced);
         this.left = left;
